The menu tests check each screen only partly. The difficulty-screen check never confirms that the settings layout is hidden, and the settings-screen check never confirms that the difficulty layout is hidden. Neither test covers moving between screens with back, so a layout left visible or a title left over from the previous screen would go unnoticed. Nothing shows that a later player-count choice overwrites the stored mode, or that choosing one player starts nothing by itself. I want every screen check to cover all three layouts and the title, plus cases for these paths.

Right now the main menu check, assertMainMenuShown, is the only complete screen check. It checks all three layouts: menuLayout visible, difficultyLayout and settingsLayout invisible, and the title text invisible. The other two screens are checked inline in their own tests, and only in part. After btn1Player, the test checks the title text, the title visibility, difficultyLayout visible and menuLayout invisible, but never settingsLayout. After btnSettings, it checks settingsLayout visible and menuLayout invisible, but never difficultyLayout. If one screen forgot to hide the other sub-screen, both screens would overlap and these tests would still pass.

That gap only matters when the user moves between screens, and nothing checks that today. On a fresh open both sub-layouts start invisible, so the one-sided checks happen to be enough there. The one test that uses back, backReturnsFromEachScreenThenLeaves, goes from difficulty to main and then from settings to main. It does go from main to the other sub-screen after having visited one, but it never checks that sub-screen. The title text is the same kind of risk. If the difficulty screen kept "Settings" from an earlier visit, no test would see it, because "Choose Difficulty" is only ever checked straight after open().

The fix is one shared screen check built on the same idea as assertMainMenuShown. I will pull the three visibility lines out into a helper that takes the id of the layout that should be visible. It loops over the three ids, menuLayout, difficultyLayout and settingsLayout, and expects View.VISIBLE for that one id and View.INVISIBLE for the other two. assertMainMenuShown then calls the helper and keeps its own check that the title is invisible, along with its existing comment, which stays true.

A second helper covers the sub-screens. It takes the layout id and the expected title. It runs the same loop, then checks that titleText is visible and that its text equals the title. The inline blocks in the one-player and settings tests become one call each. This is stricter than before: the difficulty screen now also needs settingsLayout invisible, and the settings screen also needs difficultyLayout invisible. No existing check is dropped. Both tests still check the title text, the title visibility, their own layout and menuLayout.

I could have left the inline lines and just added the missing visibility line to each test. But two screens plus a new test need the same four-part check, and copying it three times would invite exactly the drift that caused this gap. The helpers look views up by id through findViewById, the same way assertMainMenuShown does, rather than through the menuLayout, difficultyLayout and settingsLayout fields. One lookup style inside the helpers keeps them in step with the main menu check they grew from.

The first new test walks the screens in the order that matters. It opens the menu, picks one player, presses back, then opens settings. At that point the difficulty layout, which was visible earlier, must be invisible, and the title must read "Settings". It then presses back and picks one player again. Now the difficulty screen must be the only one shown, and the title must read "Choose Difficulty" rather than keep "Settings". A last back returns to the main menu without finishing the activity. Only a back on the main menu finishes it, and the existing back test already covers that.

Here is one example of a bug this catches. Say the settings handler showed settingsLayout and hid menuLayout but left difficultyLayout alone. Under the present lines, settingsShowsTheSettingsScreen passes, since it starts from a fresh open where difficultyLayout is invisible anyway. The back test also passes, since it returns to the main menu, which hides everything. Under the new lines, the path btn1Player, back, btnSettings reaches the loop with difficultyLayout visible and fails, because it expects INVISIBLE there.

The mode preference has a similar hole. onePlayerChoosesADifficultyAndStartsTheGame shows btn1Player storing 1, and twoPlayersStartsTheGame shows btn2Players storing 2. Each starts from a fresh menu, so neither shows a later choice replacing an earlier one. The second new test clicks btn1Player and reads mode 1. It presses back, clicks btn2Players, reads mode 2, and asserts the game intent with the existing assertGameStarted. Take the input sequence btn1Player, back, btn2Players. With correct behaviour the stored mode is 2 and one game intent is recorded. If the two-player click only wrote the mode when none was stored, the value would stay 1 and the test would fail.

The one-player test also gains a check that picking one player starts nothing by itself. The game should wait for a difficulty. getNextStartedActivity returns the next recorded intent, or null when there is none. Right after btn1Player it must be null. This matters for the loop that follows. The loop calls assertGameStarted once per difficulty, and each call consumes one recorded intent. If btn1Player had started the game early, the easy button's check would read that early intent and still pass, and one of the later starts would be left unread. Asserting null first means the three intents the loop reads really come from the three difficulty buttons. This needs assertNull added to the static JUnit imports.

I am keeping everything else as it is. assertGameStarted, assertOpensTheMarket and the sound and music tests are untouched. The back test keeps its own sequence and still calls assertMainMenuShown, which now runs through the loop but checks the same four things. The new tests use only helpers already in the file, plus the two new ones. They do not depend on sounds, because whether back plays anything is not stated anywhere in the test.

One more detail. The test calls performClick on views whether they are visible or not. That is why the difficulty loop can click all three buttons in a row after the game starts. The new tests do not click views on hidden screens, so they do not rely on that behaviour either way. The screen-walk test and the back test share their opening steps. I leave the back test as it is rather than extending it, so it still reads as the test of what back does, and the new test reads as the test of screen changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,28 @@
 		assertFalse(menu.isFinishing());
 	}
 
+	/**
+	 * Exactly one of the three screen layouts is visible and the other two are invisible, so a
+	 * layout left over from an earlier screen fails the check.
+	 */
+	void assertOnlyLayoutShown(final int layoutId) {
+		final int[] layouts = {R.id.menuLayout, R.id.difficultyLayout, R.id.settingsLayout};
+		for (final int id : layouts) {
+			assertEquals(id == layoutId ? View.VISIBLE : View.INVISIBLE, menu.findViewById(id).getVisibility());
+		}
+	}
+
 	void assertMainMenuShown() {
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.menuLayout).getVisibility());
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.difficultyLayout).getVisibility());
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.settingsLayout).getVisibility());
+		assertOnlyLayoutShown(R.id.menuLayout);
 		// The title text is only shown on the difficulty and settings screens.
 		assertEquals(View.INVISIBLE, menu.titleText.getVisibility());
+	}
+
+	/** The difficulty or settings screen is shown alone, under its own title. */
+	void assertSubScreenShown(final int layoutId, final String title) {
+		assertOnlyLayoutShown(layoutId);
+		assertEquals(View.VISIBLE, menu.titleText.getVisibility());
+		assertEquals(title, menu.titleText.getText().toString());
 	}
 
 	@Test
@@ -131,10 +148,10 @@
 		click(R.id.btn1Player);
 		// One player is stored as mode 1 and two players as mode 2.
 		assertEquals(1, prefs().getInt("mode", 0));
-		assertEquals("Choose Difficulty", menu.titleText.getText().toString());
-		assertEquals(View.VISIBLE, menu.titleText.getVisibility());
-		assertEquals(View.VISIBLE, menu.difficultyLayout.getVisibility());
-		assertEquals(View.INVISIBLE, menu.menuLayout.getVisibility());
+		assertSubScreenShown(R.id.difficultyLayout, "Choose Difficulty");
+		// Choosing one player only opens the difficulty screen; the game waits for a difficulty,
+		// so every start read in the loop below comes from a difficulty button.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Each button's index matches the difficulty it stores: easy 0, normal 1, hard 2.
 		final int[] buttons = {R.id.btnEasy, R.id.btnNormal, R.id.btnHard};
@@ -163,13 +180,23 @@
 	}
 
 	@Test
+	public void twoPlayersAfterOnePlayerReplacesTheStoredMode() throws Exception {
+		open();
+		click(R.id.btn1Player);
+		assertEquals(1, prefs().getInt("mode", 0));
+		// Backing out of the difficulty screen and picking two players overwrites the earlier
+		// choice rather than keeping mode 1.
+		pressBack();
+		click(R.id.btn2Players);
+		assertEquals(2, prefs().getInt("mode", 0));
+		assertGameStarted();
+	}
+
+	@Test
 	public void settingsShowsTheSettingsScreen() throws Exception {
 		open();
 		click(R.id.btnSettings);
-		assertEquals("Settings", menu.titleText.getText().toString());
-		assertEquals(View.VISIBLE, menu.titleText.getVisibility());
-		assertEquals(View.VISIBLE, menu.settingsLayout.getVisibility());
-		assertEquals(View.INVISIBLE, menu.menuLayout.getVisibility());
+		assertSubScreenShown(R.id.settingsLayout, "Settings");
 	}
 
 	@Test
@@ -237,4 +264,21 @@
 		pressBack();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void movingBetweenScreensLeavesNoStaleLayoutOrTitle() throws Exception {
+		open();
+		click(R.id.btn1Player);
+		pressBack();
+		click(R.id.btnSettings);
+		// The difficulty screen seen earlier stays hidden while settings are shown.
+		assertSubScreenShown(R.id.settingsLayout, "Settings");
+		pressBack();
+		click(R.id.btn1Player);
+		// The title is set again rather than keeping "Settings" from the previous screen.
+		assertSubScreenShown(R.id.difficultyLayout, "Choose Difficulty");
+		pressBack();
+		assertMainMenuShown();
+		assertFalse(menu.isFinishing());
+	}
 }
